The antivirus home screen decides at refresh time whether the network is usable for scanning. If it is not, it shows the "scanning requires network" status in yellow and disables the scan button. After that it only refreshes on resume or when a few settings change. If Wi-Fi connects or drops while the screen is open, the status and the scan button stay stale until the user leaves and comes back. A change to the data-usage setting is also ignored while the screen is shown. The screen should follow connectivity and data-usage changes while it is visible.

Today the enabled layout is drawn by refreshViews. It turns the scan button on and then calls updateStatusViews. That method reads AV_DATA_USAGE, derives allowOnlyWlan and asks AndroidVersion.isNetworkAllowed. When the answer is no, it shows a yellow icon and the "scanning requires network" text, and calls scanButton.setEnabled(false). That state is only re-evaluated when refreshViews runs again. It runs from onResume, and from handleMessage on code 50, which onSettingChanged sends for four keys: VIRUS_SCAN_UPON_STORAGE_MOUNTED, LAST_ANTIVIRUS_DATABASE_UPDATE_DATE, LAST_FULL_SCAN_DATE and INFECTION_STATUS.

Neither path reacts to the network itself, and AV_DATA_USAGE is not among the keys. Two cases go stale. A user opens the screen with no connection, Wi-Fi comes up a few seconds later, and the scan button stays disabled until the fragment is paused and resumed. The reverse also happens: the connection drops and the screen keeps showing green with an enabled scan button.

Take an example with AV_DATA_USAGE set to 1, so allowOnlyWlan is false, and no network when the screen resumes. Today the title is yellow, the status is the network-required text and the scan button is disabled. A connection appearing afterwards changes nothing. With the new behaviour the connectivity broadcast leads to code 50 and refreshViews runs again. isNetworkAllowed now passes, so the icon and title go green, the enabled text shows and the scan button is enabled again. In a second example the data-usage value changes from 1 to something else while the device is on mobile data. allowOnlyWlan becomes true. The screen probably ought to drop to yellow, and after this change the new case in onSettingChanged makes it re-check instead of keeping the old colour.

I want the updates to follow the same lifecycle as the settings listener. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so network changes are followed only while the view is resumed. The receiver does not touch views directly. It sends refreshMessageWhat on the inherited handler, exactly as onSettingChanged does. That keeps one refresh path, and handleMessage only acts while the scan state handler reports this class as its current fragment. Fragments of other scan states therefore are not redrawn by this one. I considered calling refreshViews straight from onReceive. Going through the message keeps the active-fragment check in one place, so I prefer it.

The connectivity broadcast is sticky, so registering delivers the last intent immediately. onResume calls refreshViews right after registering anyway, so I skip that first delivery with isInitialStickyBroadcast to avoid a redundant second redraw. The receiver is a final field, so the same instance is registered and unregistered. A small boolean records whether it is registered, so onPause never unregisters a receiver that was never registered. I use getActivity() for both calls; while the fragment is resumed that is the same activity. The handler field and refreshMessageWhat belong to the outer class. Inside the anonymous receiver I qualify handler with AntiVirusFragmentIdle.this for clarity.

For the setting, adding AV_DATA_USAGE as another case that falls through to the same sendEmptyMessage is enough. The switch is on ApplicationSettings.Key, and the key already exists because updateStatusViews reads it. The other keys keep their behaviour, and unrelated keys still do nothing.

The imports grow by BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Nothing public changes: the class name, which other code returns from the scan state handler and lists as a page, stays the same, and so do the message codes. The comment about the scan button staying disabled until the next refreshViews remains true; the next refresh simply comes sooner now. The class header still describes things correctly, since onResume still registers for settings and onPause still unregisters.

A test should pin down four things. A connectivity broadcast received while resumed produces one refresh message with code 50. The initial sticky delivery produces none. After onPause the receiver is unregistered and no further refresh occurs. A change to AV_DATA_USAGE triggers the same refresh as the four existing keys.

@@ -11,8 +11,12 @@
 package com.telteno.ms.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,11 +112,31 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Refreshes the views when connectivity changes while the view is resumed, so the network
+	 * status and the scan button follow the current network. The sticky broadcast delivered right
+	 * after registration is skipped because onResume refreshes anyway.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast())
+				return;
+			AntiVirusFragmentIdle.this.handler
+					.sendEmptyMessage(refreshMessageWhat);
+		}
+	};
+
+	private boolean connectivityReceiverRegistered = false;
+
 	@Override
 	public final void onResume() {
 		super.onResume();
 
 		ApplicationSettingsNotifier.getInstance().addListener(this);
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectivityReceiverRegistered = true;
 		refreshViews();
 	}
 
@@ -209,6 +233,10 @@
 	@Override
 	public final void onPause() {
 		ApplicationSettingsNotifier.getInstance().removeListener(this);
+		if (connectivityReceiverRegistered) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		super.onPause();
 	}
 
@@ -277,6 +305,8 @@
 		case LAST_ANTIVIRUS_DATABASE_UPDATE_DATE:
 		case LAST_FULL_SCAN_DATE:
 		case INFECTION_STATUS:
+		// The data-usage mode decides which networks pass the check in updateStatusViews.
+		case AV_DATA_USAGE:
 			this.handler.sendEmptyMessage(refreshMessageWhat);
 			break;
 		}
